When a frame jump is turned into a page-stack navigation request, the replace, animation, page-navi, cache and back settings are silently discarded. Jumps that relied on them then behave differently with nothing in the logs. Report when a conversion loses such settings, with the frame and values involved.

buildHXIntent copies only mGotoFrameId, mGotoTabIndex and the param into the HxIntent. Its own comment admits that the replace, animation, cache and back flags are not copied. mPageNaviFrameId is not copied either. Nothing stops callers from setting these flags and then going through the intent path. For example, the HTML jumper calls setReplaceOld(true), setAddToStackDirect(true) and sets isGoback2LastTab on actions. If such an action reaches navigate, the page stack never sees those settings. The cause is that the conversion is lossy by design but also quiet. A jump that should replace an old page, or return to the last tab, just does something else, and the logs give no hint why.

I do not want to extend HxIntent to carry the flags. That type belongs to the page-stack framework, and its fields and flags are defined elsewhere. Changing what the intent holds would change navigation behaviour, not diagnose it. I also do not want to log every conversion. A plain action, such as one built as new EQGotoFrameAction(1, frameId), loses nothing and should stay silent. So the check compares each dropped field against its default: false for the booleans, -1 for mAnimationType and mPageNaviFrameId. It warns only when at least one differs, and the message lists all of them so the full state is visible in one line.

The file has no logger. The standard java.util.logging.Logger needs no new dependency. The file already writes types fully qualified (unnamed.HxIntent), so I qualify the logger the same way instead of adding an import. The logger is a private static field, so no caller-facing name changes. The returned intent stays exactly as today, and so do the param handling and the null-param case. The existing comment stays true, and I add a second comment after it to say the loss is now reported.

Two examples. An action for frame 2205 after setReplaceOld(true) currently yields an intent with mFrameId 2205 and no trace of the replacement. With the change it yields the same intent plus a warning that starts "buildHXIntent for frame 2205 drops flags: replaceOld=true". An action left at all defaults yields the same intent as before and logs nothing. A test should pin down both cases and check that the intent fields are unchanged.

@@ -11,6 +11,9 @@
  * reuses the frame's controller if it already holds it, otherwise creates and pushes one.
  */
 public class EQGotoFrameAction extends EQAction {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EQGotoFrameAction.class.getName());
+
     public int mGotoFrameId;
     /**
      * Create the frame anew even if the stack already holds it.
@@ -126,6 +129,15 @@
         } else if (mParam != null) {
             intent.mRuntimeParam = new unnamed.RuntimeParam(mParam.getValueType(), mParam.getValue());
         }
+        // The intent cannot carry the remaining settings; report it when any of them differs from
+        // its default so a jump that behaves differently through navigate can be traced.
+        if (mReplaceOld || mAnimationType != -1 || mPageNaviFrameId != -1 || mIsForceCreateNewPage
+                || mAddToStackDirect || isGoback2LastTab || isPushNowPage) {
+            LOG.warning("buildHXIntent for frame " + mGotoFrameId + " drops flags: replaceOld=" + mReplaceOld
+                    + ", animationType=" + mAnimationType + ", pageNaviFrameId=" + mPageNaviFrameId
+                    + ", forceCreateNewPage=" + mIsForceCreateNewPage + ", addToStackDirect=" + mAddToStackDirect
+                    + ", goback2LastTab=" + isGoback2LastTab + ", pushNowPage=" + isPushNowPage);
+        }
         return intent;
     }
 
